The mirrored screen takes its position and size from the car's view area only once, when the presentation is created. If the view area changes afterwards, the content keeps its old size and margins until the presentation is dismissed and built again, so it can sit off-centre, be cut off or leave unused space.

The content should match the current view area whenever the presentation is shown. Code holding a live presentation should also be able to call `refreshViewArea()` to apply a change on the spot and learn whether anything moved. Open pages must survive, and initial placement must stay as it is.

The placement of the mirrored content is decided in a single stretch of onCreate. It builds layout parameters that match the parent, asks MediaProjectService for the view area config, and if a display rect exists it turns the rect into a width, a height, a left margin and a top margin. The result goes straight into setContentView together with contentLayout. The params object is a local variable, so once onCreate moves on, nothing in the class remembers which area was used.

That is the cause of the gap. The config is fetched from a service at one moment, and a value fetched that way can be different later. onShow forwards to the root and handles a pending page, but it never looks at the area, and scheduleTimer only forwards to the root. A view area that arrives or changes after onCreate therefore has no route to the layout, short of throwing the presentation away.

Take a rect of (100,50,900,530). onCreate gives contentLayout 800 by 480 with margins 100 and 50. Suppose the area then becomes (0,0,1280,480). Under the present lines onShow leaves the layout at 800 by 480, still offset by 100 and 50. With the new behaviour the same onShow replaces the parameters with 1280 by 480 and zero margins, and a direct call to refreshViewArea does the same and returns true.

The obvious alternative is to dismiss and recreate the presentation when the area changes. onDismiss passes the dismissal to the root, empties contentLayout and drops both references, which is a heavy price for moving a rectangle and probably produces a visible flash on the car screen. Since contentLayout is an ordinary view inside the window, giving it new layout parameters is enough: the platform requests a layout pass and the children stay attached. That is what lets an open page survive.

I also consider hanging the check on scheduleTimer, which would pick up changes without anyone asking. I decide against it because nothing in that method says which thread calls it, and layout parameters must be set on the thread that owns the window. onShow is a natural point for an automatic check, since the content is about to be looked at. For a change that comes while the presentation is already up, an explicit public method is more honest than polling, and its comment states the thread requirement.

To know whether something moved I need to remember the area in use, so the class gains a private appliedArea field. I store a copy of the rect instead of the object the config returns. If the config keeps one Rect and updates it in place, holding that same instance would make the old and new values compare equal every time, and the change would be missed. Copying costs one small allocation per check, which is negligible at show time.

The absence of an area needs a value too. Today a null config or a null rect leaves the layout filling its parent, so null in appliedArea means exactly that. The comparison has to accept null on either side: going from no area to (100,50,900,530) must shrink the layout, and going from that rect back to no area must restore match-parent with zero margins. I build fresh parameters for each change and do not modify the old ones, so margins from an earlier rect cannot linger in the second case.

Creation and refresh have to agree on the arithmetic, otherwise the content would jump the first time it is refreshed. I therefore move reading the area and turning it into parameters into two small private helpers used by both paths. The calculation itself stays as it is: right minus left, bottom minus top, and the left and top edges as margins. That includes unusual rects. An empty one still gives a zero-sized layout, and I do not want to invent a different rule for it here.

Order matters slightly in onShow. I run the check after the superclass call and before the root's own onShow, so the root is told it is visible only after the new parameters are in place. The actual measuring happens in a later layout pass, though, so a root that reads its pixel size inside onShow may still see the old numbers. Whether any root caches such a size has to be checked; views that simply match their parent follow along without help.

When the area has not changed, which should be the ordinary case right after onCreate, the check compares two equal rects and returns false without touching the layout. So a first show requests no extra layout pass. The method also returns false when contentLayout is null, meaning before onCreate and after onDismiss. onDismiss clears appliedArea together with the layout, so the remembered area never describes a layout that is gone.

For existing callers nothing has to change. The constructor is untouched, and the code that asks a MirrorPresentation whether its current dialog is showing does not depend on placement. The one difference they can notice is the intended one: content may take a new position when the presentation is shown after the area has changed. Whichever code receives a new view area still has to call refreshViewArea if it wants the move to happen during display; that call belongs there, because this class has no notification to listen to.

A test should pin down the parameters after creation for (100,50,900,530) and for no area, then change the area and check that refreshViewArea returns true with 1280 by 480 and zero margins for (0,0,1280,480). A second call with the same area should return false. I also want the return to a missing area covered, a rect mutated in place, a call after dismissal, and a check that the children of contentLayout are the same instances before and after a refresh.

@@ -60,6 +60,11 @@
      * presentation; null before onCreate and after onDismiss.
      */
     public VirtualScreenRoot screenRoot;
+    /**
+     * Copy of the view area contentLayout is currently placed in; null while the layout fills its
+     * parent, before onCreate and after onDismiss.
+     */
+    private Rect appliedArea;
 
     /**
      * Every forwarding method below acts on this view's runtime type, so a missing root makes them
@@ -181,6 +186,7 @@
         if (contentLayout != null) {
             contentLayout.removeAllViews();
             contentLayout = null;
+            appliedArea = null;
         }
         // Switches AMap reflection back to the application context, undoing the switch to the
         // presentation context made in the constructor.
@@ -288,6 +294,9 @@
     @Override
     public void onShow() {
         super.onShow();
+        // The view area may have changed since onCreate, so the layout is placed again before the
+        // root is told that it is visible.
+        refreshViewArea();
         if (screenRoot != null) {
             screenRoot.onShow();
         }
@@ -304,6 +313,28 @@
         if (screenRoot != null) {
             screenRoot.scheduleTimer();
         }
+    }
+
+    /**
+     * Moves and resizes the content to the current view area without rebuilding the root, so open
+     * pages and dialogs stay. Must be called on the thread that owns this window.
+     *
+     * @return true if the layout was changed; false if the area is the same as before or there is
+     * no layout, which is the case before onCreate and after onDismiss
+     */
+    public boolean refreshViewArea() {
+        if (contentLayout == null) {
+            return false;
+        }
+        Rect area = readViewArea();
+        boolean same = area == null ? appliedArea == null : area.equals(appliedArea);
+        if (same) {
+            return false;
+        }
+        L.d(TAG(), "refreshViewArea() from " + appliedArea + " to " + area);
+        appliedArea = area;
+        contentLayout.setLayoutParams(buildAreaParams(area));
+        return true;
     }
 
     /**
@@ -410,20 +441,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentLayout = new FrameLayout(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Without a view area or rect, the layout fills its parent. For a rect of
-        // (100,50,900,530), it becomes 800x480 with margins 100 and 50.
-        Protocol.ViewAreaConfig area = MediaProjectService.getInstance().getViewAreaConfig();
-        if (area != null) {
-            Rect rect = area.getDisplayRect();
-            if (rect != null) {
-                params.width = rect.right - rect.left;
-                params.height = rect.bottom - rect.top;
-                params.leftMargin = rect.left;
-                params.topMargin = rect.top;
-            }
-        }
-        setContentView(contentLayout, params);
+        // Remembered so that refreshViewArea can tell whether the area has changed since.
+        appliedArea = readViewArea();
+        setContentView(contentLayout, buildAreaParams(appliedArea));
         // Looks up a root left by an earlier presentation on the same displayId.
         screenRoot = VirtualScreenRootManager.get().getVirtualScreenRoot(displayId);
         L.d(TAG(), "mVirtualScreenRoot:" + screenRoot);
@@ -473,6 +493,36 @@
         // Runs last so that the root's content view exists when pending page requests are
         // forwarded to it.
         releaseAfterDismiss();
+    }
+
+    /**
+     * Returns a copy of the current display rect, or null without a view area or rect. Copying
+     * keeps appliedArea comparable even if the config's own rect is modified in place.
+     */
+    private Rect readViewArea() {
+        Protocol.ViewAreaConfig config = MediaProjectService.getInstance().getViewAreaConfig();
+        if (config != null) {
+            Rect rect = config.getDisplayRect();
+            if (rect != null) {
+                return new Rect(rect);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without an area, the layout fills its parent. For an area of (100,50,900,530), it becomes
+     * 800x480 with margins 100 and 50.
+     */
+    private FrameLayout.LayoutParams buildAreaParams(Rect area) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (area != null) {
+            params.width = area.right - area.left;
+            params.height = area.bottom - area.top;
+            params.leftMargin = area.left;
+            params.topMargin = area.top;
+        }
+        return params;
     }
 
     /**
